On the profile screen, the privacy and connect preference lists are always fully open as soon as they hold a single row. A member with many preferences set has to scroll past all of them, and nothing on the screen shortens either list. Tapping the heading of one of these lists should fold its rows away, and tapping again should bring them back. The heading should show which state the list is in. Lists start open, each folds independently, and a folded list stays folded when the preferences are filled in again on the same screen.

Both preference lists end the same way today. If `getChildCount()` is above zero, the list is set to `View.VISIBLE`, and so are its divider and its heading. That decision rests on the row count alone. The heading is plain text as far as these lines go, with no tap handling, so a list with one row and a list with ten are treated alike and the member has no say in it.

The obvious place to act is the line that makes the list visible, because it is the only one in that branch that concerns the rows themselves. The heading must remain on screen, or there would be nothing left to tap to get the rows back. I also leave the divider visible when a list is folded, so the heading still reads as its own section. The comments above both checks say that heading, list and divider go together on the row count, which stops being true for the list, so they need rewording.

The main design question is where the folded state lives. Reading it back from the list's own visibility is tempting, but a `GONE` list could mean either that it is empty or that the member folded it, and the next fill should treat those differently. A tag on the heading would vanish whenever the view is recreated. I therefore keep a set of folded list names in the fragment object. Two booleans would also do, but then each heading would need its own listener just to flip its own field; with a name per list, one helper serves both.

The helper does two things: it shows the list in the remembered state, and it puts a click listener on the heading that flips that state and shows it again. The flip relies on `Set.remove` returning whether the name was present. If it was, the tap has just unfolded the list; if it was not, the name goes in and the list folds. The listener is set on every fill, which is harmless, since `setOnClickListener` replaces the earlier one rather than stacking up.

Take a privacy list with three rows. Under the present lines it becomes `VISIBLE` on every fill. Under the new ones, the first fill finds an empty set, so the list is `VISIBLE` and the heading carries the up arrow. One tap puts the name in the set, the list becomes `GONE` and the arrow points down. If the preferences are then filled again with three rows, the name is still there, so the list stays `GONE` while heading and divider are `VISIBLE`. A second tap opens it. The connect list is untouched throughout, because its name is different.

With no rows at all, the check on the count fails and the helper is never reached, so an empty list gains neither an arrow nor a listener from that fill. If a folded list empties and later gets rows again, it comes back folded, which I think is right: the member chose that and has not undone it. The state does not outlive the fragment object, so a freshly created profile screen starts with both lists open.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which spares new resources and new message texts. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once, so any icon the layout already gives these headings would be replaced. They are probably bare text views, but the layout still has to be checked for that, and the base fragment for any click listener of its own on them.

A test should fill the screen with at least one privacy row and one connect row, and assert that both lists start visible. It should then click the privacy heading and check that only that list is `GONE` while its heading and divider remain, call `showPreferencesInfo()` again and find it still folded, and finally click once more and see it return. The refill step matters most, since an unconditional `VISIBLE` would quietly break it.

@@ -9,12 +9,48 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ElneZa.MemberSuite.Member.UserProfileFragment;
 import com.ElneZa.MemberSuite.R;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 public class UserProfileProxy extends UserProfileFragment {
+
+    private static final String LIST_PRIVACY = "privacy";
+    private static final String LIST_CONNECT = "connect";
+
+    // Names of the preference lists the user has folded. Kept apart from the views, so a list
+    // stays folded when showPreferencesInfo() fills it again.
+    private final Set<String> foldedLists = new HashSet<String>();
+
+    /**
+     * Lets a tap on the heading fold or unfold its list, and shows the list in the state the user
+     * last chose. A list starts unfolded.
+     */
+    private void setUpFolding(final String name, final TextView heading, final View list) {
+        showFoldState(name, heading, list);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the list was open, so this tap folds it.
+                if(!foldedLists.remove(name))
+                    foldedLists.add(name);
+                showFoldState(name, heading, list);
+            }
+        });
+    }
+
+    private void showFoldState(String name, TextView heading, View list) {
+        boolean folded = foldedLists.contains(name);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points down when a tap would open the list, and up when it would fold it.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     @Override
     protected void showMembershipInfo() {
@@ -122,11 +158,11 @@
             if(APP_SPRES_HOME_ADD_P)
                 addPreferenceItem(getMessage(getContext(),"APP_EDIT_ADDRESS"), ll_display_pref_privacy);
 
-            // The privacy heading, list and divider are shown or hidden together, based on whether
-            // any row was added.
+            // The privacy heading and divider are shown or hidden together, based on whether any
+            // row was added. The list goes with them, unless the user has folded it.
             if(ll_display_pref_privacy.getChildCount() > 0)
             {
-                ll_display_pref_privacy.setVisibility(View.VISIBLE);
+                setUpFolding(LIST_PRIVACY, txt_preferences_privacy, ll_display_pref_privacy);
                 getView().findViewById(R.id.divider_preferences_privacy).setVisibility(View.VISIBLE);
                 txt_preferences_privacy.setVisibility(View.VISIBLE);
             }
@@ -162,10 +198,11 @@
             if(User.EXCLUDE_MBR_CARD == true)
                 addPreferenceItem(getMessage(getContext(),"APP_unsubsribe_membercard"), ll_display_pref_connect);
 
-            // The connect heading, list and divider are toggled together, based on the row count.
+            // The connect heading and divider are toggled together, based on the row count. The
+            // list goes with them, unless the user has folded it.
             if(ll_display_pref_connect.getChildCount() > 0)
             {
-                ll_display_pref_connect.setVisibility(View.VISIBLE);
+                setUpFolding(LIST_CONNECT, txt_preferences_connect, ll_display_pref_connect);
                 getView().findViewById(R.id.divider_preferences_connect).setVisibility(View.VISIBLE);
                 txt_preferences_connect.setVisibility(View.VISIBLE);
             }
